The vehicle detection detail screen can list many OBD fault records, and the fault list adapter always shows every one of them. There is no way to narrow the list to a particular fault code or to faults whose description mentions a word. A user looking for one code has to scroll through all rows. The adapter should support the standard Android filtering mechanism, so a search box can narrow the rows by fault code or description, ignoring case. The active search should survive a fresh data load, and clearing it should bring back every row.

Today the adapter keeps one field, obdDtcDomainList, which setData assigns as passed before calling notifyDataSetChanged. getCount, getItem and getView all read that list directly, so the rows on screen are always the full list handed in. A record's code and description are shown as received, and nothing in the class can hold back a record. The detail activity creates the adapter with new FaultAdapter(this) and calls setData(obdDtcDomainList). Any search feature therefore has to live in the adapter, or the activity would have to keep and filter its own copy of the data.

The usual way to add this to a BaseAdapter is to implement android.widget.Filterable and return an android.widget.Filter from getFilter. A search field can then call getFilter().filter(text), and that name is the one a caller will use. I prefer this to inventing a custom setKeyword method because it is the contract list widgets and text watchers already expect. Filter also queues and coalesces rapid requests on its own worker thread.

The design needs two lists. obdDtcDomainList stays the source exactly as setData received it. A new field, shownList, holds what the adapter currently displays. When no keyword is active, shownList is the same reference as the source, so an unfiltered adapter behaves as it does now. When a keyword is active, shownList is a fresh ArrayList containing only the matching records. getCount, getItem and getView switch to shownList. Their null handling stays as it is: a null source gives a null shownList, getCount returns 0 and getItem returns null.

The keyword itself is kept in a field so that setData can reapply it. Without that, loading new data while the user has typed "P03" would silently show every row again while the search box still says P03. setData therefore computes shownList from the new source and the stored keyword before notifying. I normalise the constraint once, trimming it and upper-casing with Locale.ROOT, and an empty or null constraint becomes a null keyword that means "show everything". Matching upper-cases the record's getDtc and getDtcDesc the same way and checks contains. A null code or description simply does not match, and it cannot throw. getDtc and getDtcDesc probably return String, given that they feed setText directly, so they can be passed as String arguments.

Threading is the subtle part. Filter calls performFiltering on a background thread and publishResults on the main thread. If performFiltering read obdDtcDomainList and built the result there, a setData call arriving between the two steps would be overwritten by a list built from the old data. Fault lists from one detection are short, so I do the matching in publishResults on the main thread. There it reads the current source, stores the keyword and sets shownList in one place, and no stale result can win. performFiltering just returns an empty FilterResults, and I leave a comment saying why, so nobody later moves the work back to the worker thread without thinking.

An example shows the difference. Take a source of two records: code P0300 with description "Random misfire detected", and code P0171 with description "System too lean". Today both rows are always shown. With the change, filter("p03") normalises to "P03", matches only P0300, and getCount returns 1 with getItem(0) being that record. filter("lean") becomes "LEAN" and matches only the second record through its upper-cased description. filter("   ") trims to nothing, so the keyword becomes null and shownList is the source list itself, with getCount back to 2.

Another case follows from keeping the keyword. If "P03" is active and setData then passes a list with three P03xx codes and one P0420, the adapter immediately shows the three matches. A non-ASCII description is upper-cased the same way as the keyword and still matches with a plain substring check.

A few comments become false or incomplete and need mending. The file header should mention that the adapter is Filterable and that the keyword persists across setData. The field comment on obdDtcDomainList says later edits need another setData or notifyDataSetChanged. That is now only half true: while a keyword is set, shownList is a separate copy, so editing the source in place and calling notifyDataSetChanged will not reflect new or removed matches. Only setData recomputes them. The comment should say that notifyDataSetChanged alone is enough only when no keyword is set.

Besides the new interface, the class needs imports for Filter, Filterable, ArrayList and Locale. The filter object is created lazily in getFilter and cached in a field, so repeated calls hand back the same instance and its request queue. FaultFilter is a private inner class, because it needs access to the adapter's fields and notifyDataSetChanged. The matching helpers are static, since they only work on their arguments. ViewHolder and the view binding code stay as they are, apart from reading the record from shownList. The existing caller keeps compiling and keeps getting every row, because it never filters.

A test should pin down several things. Without any filter call, getCount equals the size of the list passed to setData. A filter on part of a code in lower case narrows the rows, and so does a filter on part of a description. A blank constraint restores the full list. A setData call after filtering keeps applying the keyword. A record with a null description neither matches nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows OBD fault records, one row per ObdDtcDescDomain, with the fault code, description and
  * message time. setData swaps in the list and triggers a redraw. getCount and getItem treat a null
- * list as empty, and getView reuses inflated rows through a cached ViewHolder.
+ * list as empty, and getView reuses inflated rows through a cached ViewHolder. The adapter is
+ * Filterable: getFilter().filter(text) narrows the rows to records whose fault code or description
+ * contains the text, ignoring case, and that keyword stays in force across later setData calls.
  */
 package com.ralviria.carmanage.adapter;
 
@@ -10,23 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralviria.carmanage.activity.R;
 import com.ralviria.domain.ObdDtcDescDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *故障信息
  */
-public class FaultAdapter extends BaseAdapter {
+public class FaultAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Null until setData runs. The reference is kept as passed, so later edits to the list need
-     * another setData or notifyDataSetChanged before the view redraws.
+     * another setData before the view redraws; while no keyword is set, notifyDataSetChanged
+     * also suffices because the rows shown are then this same list.
      */
     private List<ObdDtcDescDomain> obdDtcDomainList;
+    /**
+     * Rows currently shown: obdDtcDomainList itself when keyword is null, otherwise a new list
+     * of the records whose fault code or description contains the keyword.
+     */
+    private List<ObdDtcDescDomain> shownList;
+    /**
+     * Trimmed, upper-cased text of the last published filter, or null when nothing filters.
+     */
+    private String keyword;
+    private FaultFilter faultFilter;
 
     public FaultAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,21 +51,22 @@
 
     public void setData(List<ObdDtcDescDomain> obdDtcDomainList) {
         this.obdDtcDomainList = obdDtcDomainList;
+        this.shownList = filterList(obdDtcDomainList, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (obdDtcDomainList != null) {
-            return obdDtcDomainList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (obdDtcDomainList != null) {
-            return obdDtcDomainList.get(position);
+        if (shownList != null) {
+            return shownList.get(position);
         }
         return null;
     }
@@ -73,13 +91,62 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ObdDtcDescDomain obdDtcDomain = obdDtcDomainList.get(position);
+        ObdDtcDescDomain obdDtcDomain = shownList.get(position);
         // All three fields are set on every bind, so no text from a recycled row remains. Values
         // are shown as received, with no formatting.
         viewHolder.fault_code.setText(obdDtcDomain.getDtc());
         viewHolder.fault_desc.setText(obdDtcDomain.getDtcDesc());
         viewHolder.dtcTime.setText(obdDtcDomain.getMsgTime());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (faultFilter == null) {
+            faultFilter = new FaultFilter();
+        }
+        return faultFilter;
+    }
+
+    private static List<ObdDtcDescDomain> filterList(List<ObdDtcDescDomain> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<ObdDtcDescDomain> matched = new ArrayList<ObdDtcDescDomain>();
+        for (ObdDtcDescDomain item : source) {
+            if (containsKey(item.getDtc(), key) || containsKey(item.getDtcDesc(), key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    private class FaultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the main thread, so a setData call that arrives
+            // while a request is queued is never overwritten by a result built from old data.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            shownList = filterList(obdDtcDomainList, keyword);
+            notifyDataSetChanged();
+        }
     }
 
     final class ViewHolder {
